The action dispatcher does not reject a bad receiver consistently. For opcodes 4 to 7, a null receiver passes the cast and the call quietly returns unit as if a real scope had been given. Other opcodes fail on null, but only at whatever line first touches the receiver. A wrong type gives a bare cast failure that does not say which opcode was running or what it wanted. Every opcode should reject null or a wrong-typed receiver before any action runs. The error should name the opcode, the expected type and what actually arrived.

The dispatcher picks its action from the opcode byte fixed in the constructor. Each numbered case starts by casting the receiver to the type that case works on: ChannelItem, ChannelRef, EpgRequest, wl5, s93 or b74. The default branch casts to i84. The class comment says a receiver of the wrong type throws ClassCastException at the cast. That is true for non-null values of the wrong type, but it says nothing about null, and null is where the behaviour splits apart.

A cast of null to any reference type succeeds in Java. What happens next depends entirely on what the case does after the cast. Cases 0 to 3 and 8 to 11 read a key from the receiver, so a null fails there with a NullPointerException from the field access or the key() call. Cases 12 to 28 call editor.getClass() first, precisely so that null fails before the field write. The default branch fails at builder.b(...). Cases 4 to 7 never touch the receiver at all. They cast and return wt6.a, so a null receiver returns unit, exactly as a real wl5 or s93 would.

That last behaviour is the real gap. The comment in case 4 says those cases "only check the receiver's type through the cast, which throws on a mismatch". A null is not a match, but it is not caught either. One known caller builds a dispatcher with opcode 5, and today it would carry on silently if it were ever handed null. All the other opcodes treat null as an error, so 4 to 7 are the odd ones out.

The second weakness is diagnostic. When a receiver has the wrong type, the JVM's cast message names the two classes but not the opcode. The switch has about thirty arms, and several of them cast to the same type. When the failure surfaces, it does not say which action was chosen or what it expected.

I want one check that runs before the switch. It should know, for the current opcode, which type the receiver must be. It should throw if the receiver is null or not an instance of that type. The natural home for the opcode-to-type mapping is a small private static helper with its own switch. It returns ChannelItem.class for 0, 9 and 11, ChannelRef.class for 1 to 3, wl5.class for 4 to 6, s93.class for 7 and EpgRequest.class for 8 and 10. It returns b74.class for 12 to 28 and i84.class for everything else. That mirrors the dispatch switch exactly, including the rule that every opcode outside 0 to 28, negative bytes included, belongs to the builder action.

I keep the exception types the file already produces. A null raises NullPointerException, which is what the editor cases and most read cases throw today. A wrong type raises ClassCastException, which is what the class comment already promises. Switching to IllegalArgumentException would read more cleanly, but it would change what callers may already catch for the wrong-type case, and the task does not need that. The only behavioural difference is that null in cases 4 to 7 now throws instead of returning unit. Every failure also gets a message naming the opcode, the expected class and the actual class or "null".

I considered the other shape the code suggests. I could copy the editor.getClass() trick into cases 4 to 7 and leave everything else alone. That fixes the null hole, but it adds four more scattered guards and leaves the messages as vague as before. I also considered reordering the whole switch around type groups, which would be too much churn for a validation fix. The central check covers every opcode with one rule and keeps the per-case bodies untouched.

I place the check after the three g50 reads from o84 and just before the switch. The reads stay where they are, so any class initialisation of o84 happens in the same order as now. The check only decides whether the switch runs at all. I call receiverType once and reuse its result for both messages.

With the check in front, the editor.getClass() calls in cases 12 to 28 can no longer fail, because a null has already been rejected. I leave them in place rather than touching seventeen cases. The comment in case 12 claims that call "is what throws NullPointerException before the field write", which will no longer be true, so I rewrite it. It should say the call cannot fail now, while keeping the second half about writing the style before the reset, which stays accurate. The case 4 comment also needs rewording so it says the earlier check has already rejected null and other types. The class header comment should describe the new up-front check and both exception types.

Here is a concrete example. Take new ActionDispatcher((byte) 5).b(null). Today the cast to wl5 succeeds and the call returns wt6.a. After the change it throws NullPointerException with the message "opcode 5 expects a unnamed.wl5 receiver, got null". Now take new ActionDispatcher((byte) 0).b("x"). Today the cast to ChannelItem throws a ClassCastException whose text comes from the JVM. After the change it throws ClassCastException with "opcode 0 expects a unnamed.ChannelItem receiver, got java.lang.String".

Valid inputs behave exactly as before. A ChannelItem under opcode 0 passes isInstance and reaches the same ci.key read. A b74 under opcode 19 passes and still gets o84.c written and a(0L) called. A subclass of the expected type passes isInstance just as it passes the cast. Negative opcodes and opcodes above 28 map to i84.class in the helper, so a builder receiver still reaches the default branch unchanged.

There are edge cases in the helper itself. The byte comparison against 12 and 28 works on signed bytes, so -1 falls outside that range and lands on i84, matching the dispatch default. If any of these types are interfaces, Class.isInstance still behaves like the cast. The caller that creates opcode 5 probably always passes a real wl5, but that still has to be checked. If it ever relied on null returning unit, it will now fail loudly, which is the point of the change.

A test should pin down several things. Opcodes 4, 5, 6 and 7 with null now throw NullPointerException rather than returning wt6.a. Each opcode group rejects a receiver of a foreign type with ClassCastException, and the message contains the opcode number and the expected class name. A null under opcode 12 still throws NullPointerException and leaves no field written. A valid receiver for every group, plus a negative opcode with an i84, still produces today's results.

@@ -3,8 +3,10 @@
  * construction. Opcodes 0 to 11 read something from the receiver: the key of a ChannelItem,
  * ChannelRef or EpgRequest, or just the unit value for wl5 and s93 receivers. Opcodes 12 to 28 set
  * editor.a.k on a b74 to one of three g50 values from o84, and some of them also reset the editor
- * through a("") or a(0L). Any other opcode configures an i84 builder. The receiver must have the
- * type its opcode expects; any other type throws ClassCastException at the cast.
+ * through a("") or a(0L). Any other opcode configures an i84 builder. The receiver is checked
+ * against the type its opcode expects before any action runs: a null receiver throws
+ * NullPointerException and a receiver of any other type throws ClassCastException. Both messages
+ * name the opcode, the expected type and what was passed instead.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
         g50 longType = o84.c;
         g50 fade = o84.a;
         g50 normal = o84.i;
+        // Reject a bad receiver before any case runs. A null would otherwise pass every cast, and
+        // cases 4 to 7 never touch the receiver after the cast, so they would return unit for it.
+        Class<?> expected = receiverType(opcode);
+        if (receiver == null) {
+            throw new NullPointerException(
+                    "opcode " + opcode + " expects a " + expected.getName() + " receiver, got null");
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException(
+                    "opcode " + opcode + " expects a " + expected.getName() + " receiver, got "
+                            + receiver.getClass().getName());
+        }
         switch(opcode) {
             case 0 : {
                 ChannelItem ci = (ChannelItem)receiver;
@@ -42,8 +56,8 @@
             }
             case 4 : {
                 wl5 scope = (wl5)receiver;
-                // Cases 4 to 7 only check the receiver's type through the cast, which throws on a
-                // mismatch, and then return unit.
+                // The check before the switch has already rejected null and any other type, so
+                // cases 4 to 7 only cast and then return unit.
                 return wt6.a;
             }
             case 5 : {
@@ -76,8 +90,8 @@
             }
             case 12 : {
                 b74 editor = (b74) receiver;
-                // A null receiver passes the cast, so this call is what throws
-                // NullPointerException before the field write.
+                // The check before the switch has already rejected a null receiver, so this call
+                // can no longer fail here.
                 editor.getClass();
                 // Cases that set o84.i and then call a("") write the style before the reset. Cases
                 // 14, 16 and 26 set the same value without the reset.
@@ -207,4 +221,35 @@
         // block.
         return wt6.a;
     }
+
+    // Returns the receiver type that b expects for the given opcode. It follows the switch in b
+    // exactly: 12 to 28 take a b74, and every opcode outside 0 to 28, negative bytes included,
+    // takes the i84 builder of the default branch.
+    private static Class<?> receiverType(byte opcode) {
+        switch(opcode) {
+            case 0 :
+            case 9 :
+            case 11 :
+                return ChannelItem.class;
+            case 1 :
+            case 2 :
+            case 3 :
+                return ChannelRef.class;
+            case 4 :
+            case 5 :
+            case 6 :
+                return wl5.class;
+            case 7 :
+                return s93.class;
+            case 8 :
+            case 10 :
+                return EpgRequest.class;
+            default: {
+                if (opcode >= 12 && opcode <= 28) {
+                    return b74.class;
+                }
+                return i84.class;
+            }
+        }
+    }
 }
